closeApp always kills the process 80 ms after it relaunches the root activity, and whatever the caller passes in is ignored. A Flutter page that wants to finish an exit animation or a last write has no way to ask for more time.

Let callers pass a JSON object with an optional `exitDelay` in milliseconds. It may only lengthen the wait: anything under 80 counts as 80, and anything over 5000 counts as 5000, so the app still closes. Calls with no param, no such field or text that isn't a JSON object must keep closing after 80 ms, as today.

The close runs in two steps: a relaunch of the launch activity, then `exitAppDirectly()` through `postDelayed` with a literal 80. `call` takes a `String param`, but the second step does not consult it, so every caller gets the same 80 ms. That figure is there to let the relaunch start before the process dies. It says nothing about work the calling page may still have in flight, and the process kill gives that work no chance to finish.

The natural place for the option is the string `call` already receives. I read it as a JSON object, since that is the usual shape for arguments on such a channel and the platform ships `org.json`, so no new dependency is needed. A field name also leaves room for other options later, which a bare number would not. What existing Dart callers send today still has to be checked, but a collision with `exitDelay` is improbable.

An alternative is to raise the constant for everyone. That would slow every close to suit a few pages, and it would still be a guess. Another is to have the page wait before it invokes the method. That delays the relaunch too, whereas the point is to have the root activity come up promptly and only the kill held back. So the delay belongs on the second step alone.

The value needs bounds. Below 80 the kill could overtake the relaunch, which is exactly what the present delay guards against, so 80 becomes the floor as well as the default. With no ceiling, a unit mistake would leave the app running long after it was told to close. I settle on 5000 ms, which is generous for an animation or a small write and short enough that the close still feels like one. Both limits go into named constants, with a comment on why each exists.

Concretely, a param of `{"exitDelay": 300}` kills after 80 ms under the present lines and after 300 ms under the new ones. `{"exitDelay": 10}` gives 80 in both cases, because the floor catches it. `{"exitDelay": 60000}` gives 80 today and 5000 afterwards. A null param gives 80 before and after.

Bad input must never stop the app from closing. A null or empty string returns the default before any parsing. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch and log through the logger this class already uses, then fall back to the default. `optLong` with a fallback covers a missing field or one that cannot be read as a number, so a boolean or a nested object inside a valid object also ends at 80. A negative number is lifted to 80 by the floor.

The parsing happens while the `postDelayed` arguments are evaluated, on whichever thread calls in, and only after the relaunch is already queued. It is a tiny string, so the cost is negligible, and `call` still returns null without waiting for the kill. One consequence of a longer delay is that the relaunched activity stays usable until the kill arrives. That follows from what the caller asked for, and the ceiling limits it. If closeApp is invoked twice, the earliest kill to come due wins, as it already does now.

The header comment states a fixed figure of about 80 ms, which stops being true, so it has to describe the default and the option instead. The comment above the delayed post needs the same care. Tests should pin the resolved delay for null, an empty string, malformed text, an object without the field, a value within the range, and values just outside both limits: 79 becomes 80 and 5001 becomes 5000. One more should confirm that the exit step is still scheduled when parsing fails, since that is the regression that would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Closes the app in two steps on the main thread. It first relaunches the app's launch activity
- * with clear-top so the task falls back to its root. About 80 ms later it disables the listed
- * service component and kills its own process. call returns null at once, before either step runs.
+ * with clear-top so the task falls back to its root. After a short delay, 80 ms unless the param
+ * asks for more, it disables the listed service component and kills its own process. call returns
+ * null at once, before either step runs.
+ * The param may be a JSON object with an optional "exitDelay" in milliseconds.
  */
 package com.taobao.trip.flutter.plugins.fchannel;
 
@@ -23,12 +25,23 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 @FMethodInfo(name = "closeApp", version = "0.0.1")
 public class CloseAppMethod implements FMethod {
+
+    private static final String PARAM_EXIT_DELAY = "exitDelay";
+
+    // Default and lower limit: a shorter wait could kill the process before the relaunch starts.
+    private static final long MIN_EXIT_DELAY_MS = 80;
+
+    // Upper limit, so that a mistaken value cannot keep the app running long after the call.
+    private static final long MAX_EXIT_DELAY_MS = 5000;
 
     @Override
     public String call(String param) {
@@ -49,11 +62,28 @@
             topActivity.startActivity(intent);
         });
 
-        // Posted to the same queue after the relaunch, so the 80 ms delay lets the relaunch start
-        // before the process dies.
-        handler.postDelayed(() -> exitAppDirectly(), 80);
+        // Posted to the same queue after the relaunch, so the delay lets the relaunch start before
+        // the process dies. The caller may ask for a longer one.
+        handler.postDelayed(() -> exitAppDirectly(), resolveExitDelay(param));
 
         return null;
+    }
+
+    /**
+     * Reads the wait before the exit step from the param, kept within the two limits. A param that
+     * is empty, malformed or without the field gives the default, so the app always closes.
+     */
+    private long resolveExitDelay(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return MIN_EXIT_DELAY_MS;
+        }
+        try {
+            long requested = new JSONObject(param).optLong(PARAM_EXIT_DELAY, MIN_EXIT_DELAY_MS);
+            return Math.max(MIN_EXIT_DELAY_MS, Math.min(requested, MAX_EXIT_DELAY_MS));
+        } catch (JSONException e) {
+            UniApi.getLogger().d("CloseAppMethod", e.getMessage() + "");
+            return MIN_EXIT_DELAY_MS;
+        }
     }
 
     /**
